In the disease list, tapping a name can act on a different disease from the one on the row, or crash, if the list data changes after that row was drawn but before the tap is handled. A tap should always open, search for or send back the disease the row is displaying. Otherwise users can land on the wrong disease's page.

The row's text and the row's click action come from the same place but at different times. getChildView sets the title from mDataBeanList at groupPosition and childPosition while binding. The click listener keeps only those two numbers and goes back to mDataBeanList when the tap arrives, once for the disease id and once for the name in each of the other two branches. The comment above the listener says that setting it on every bind keeps the positions right. That holds for the positions, but not for what the list contains at them by the time of the tap.

The gap is small but real. DiseaseActivity and DiseaseKeShiFragment both hand data to the adapter through setmDataBeanList, which presumably swaps the list and asks for a refresh. Android rebinds rows on a later layout pass, and a touch release normally posts the click instead of running it at once, so new data can arrive between the two. A caller that alters its own list in place opens the same gap if the adapter holds that very list.

Suppose group 0 holds Asthma with id 12 and Anemia with id 15, and the user taps Anemia at child position 1. If the group now holds a single child, the present listener asks for index 1 of a one-item list and throws IndexOutOfBoundsException. If the group now has Acne with id 31 at position 1, an empty pageType opens the details page for 31, and a pageType of "1" searches for Acne. Once the values are taken at bind time, the first case opens the page for 15 and the second opens 15 or searches for Anemia, matching the row.

I take the name and the disease id out of the list once, next to the setText call, and let the listener use only those two locals. Holding on to the group bean instead would survive a swapped list but not a change to that group's children. Checking bounds inside the listener would stop the crash but still open the wrong disease. The id goes through String.valueOf, which gives the same text as the present concatenation, including "null" for a missing id, so the address for unchanged data is identical. The sysModel preference is still read at the tap, because it is a setting and not part of the row.

The listener must still be set on every bind, since a recycled row would otherwise keep the previous row's name and id; the comment has to give that reason now. A test should bind a child, replace the data with a shorter and then a reordered list without rebinding, click the title, and check that the original name or id is used for an empty pageType, for "1" and for another value. It should also rebind a recycled view to a different child and check that the click follows the new row.

@@ -135,7 +135,11 @@
         } else {
             holderViewChild = (HolderViewChild) convertView.getTag();
         }
-        holderViewChild.title.setText(mDataBeanList.get(groupPosition).getList().get(childPosition).getName());
+        // Taken from the list once per bind and used for both the text and the click below, so a
+        // tap acts on the disease this row shows even if the list has changed since.
+        String name = mDataBeanList.get(groupPosition).getList().get(childPosition).getName();
+        String diseaseId = String.valueOf(mDataBeanList.get(groupPosition).getList().get(childPosition).getDiseaseId());
+        holderViewChild.title.setText(name);
         // The divider below a child is hidden for the last child of its group. A one-item group
         // follows the same rule, since its only child is also its last. In a three-item group,
         // children 0 and 1 show the divider and child 2 hides it.
@@ -149,7 +153,9 @@
             }
         }
 
-        // Set on every bind, so the handler reads the positions of the row shown now.
+        // Set on every bind, so a recycled row drops the name and id of the row it showed before.
+        // The handler must not look the item up by position: the list may have been replaced
+        // between the bind and the tap.
         holderViewChild.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,18 +167,18 @@
                     boolean sysModel = SharedPreferencesUtil.getBoolean(mContext, "userInfo", "sysModel", true);
                     // The disease id is appended directly after the base URL and is followed by
                     // token=true.
-                    NavigationUtil.navigateTo(mContext, WebUrl.DISEASE_DETAILS_URL + mDataBeanList.get(groupPosition).getList().get(childPosition).getDiseaseId() + "&token=true" + (sysModel ? "&styleType=new" : ""));
+                    NavigationUtil.navigateTo(mContext, WebUrl.DISEASE_DETAILS_URL + diseaseId + "&token=true" + (sysModel ? "&styleType=new" : ""));
                     return;
                 }
                 if (pageType.equals("1")) {
                     // The name passes through WebUrl.queryValue before it is placed in the
                     // barTitle parameter.
-                    NavigationUtil.navigateTo(mContext, "/popular/search?token=true" + "&barTitle=" + WebUrl.queryValue(mDataBeanList.get(groupPosition).getList().get(childPosition).getName()));
+                    NavigationUtil.navigateTo(mContext, "/popular/search?token=true" + "&barTitle=" + WebUrl.queryValue(name));
                 } else {
                     // Any pageType other than "1" takes this path: subscribers receive the name
                     // with the POPULAR_DISEASE_SEARCH code, and then the activity on top of the
                     // stack is finished.
-                    EventBus.getDefault().post(new EventMessageBean(mDataBeanList.get(groupPosition).getList().get(childPosition).getName(), EventBusCode.POPULAR_DISEASE_SEARCH));
+                    EventBus.getDefault().post(new EventMessageBean(name, EventBusCode.POPULAR_DISEASE_SEARCH));
                     AppManager.create().topActivity().finish();
                 }
             }
